After the UPI app returns, the page polls the payment server every two seconds and retries forever if the server cannot be reached. A caller should be able to cap the number of failed tries through a "verifyAttempts" intent extra, and the page should then report an error instead of waiting indefinitely.

In onActivityResult, the poll Runnable starts a thread that posts "command=verify_payment" for the transaction. On success it hands the answer to the verifier on the main handler and finishes. On IOException it only calls handler.postDelayed(poll, 2000). Nothing counts these failures, so with no network the activity polls every two seconds for as long as it lives. Neither the user nor the SDK callback ever hears that the status could not be fetched.

I want the limit to be an option the caller sets on the launching intent. The activity already reads its "packageName" extra the same way. I read getIntent().getIntExtra("verifyAttempts", 0) once, as a field of the anonymous Runnable, and keep a failures counter beside it. The Runnable reposts itself, so fields on it survive between polls. The lambda inside run resolves these names to the Runnable, while fragment still resolves to the activity's field. A value of 0 or less keeps today's unbounded retry, so launches without the extra behave exactly as now. When the limit is reached, I post fragment.errorReceived(0, e.getMessage()) to the main handler. That is the fragment's error path, the same one used when the socket URL can't be read, so the failure probably reaches the merchant the way that case does. Calling onMerchantUrlFinished(false, ...) instead would pass an exception message off as a payment response.

The counter only grows on the poll thread. Polls run one after another, because the next one is posted only after the previous thread fails, so no synchronisation is needed. The error call must run on the main looper because it touches the fragment, hence handler.post. The onActivityResult Javadoc currently says the method polls until the server answers, which is no longer true when a limit is set, so it needs rewording. A test should launch with the extra set to 3 and a failing server, and expect exactly three requests followed by one error report. Without the extra, it should expect no error report.

With "verifyAttempts" set to 3 and the server unreachable, the first failure sets failures to 1 and the second to 2, and each retries after 2000 ms. The third makes failures 3, which is >= 3, so the error is reported and polling stops. Today that same run keeps retrying. With the extra absent, maxAttempts is 0 and every failure retries as before.

@@ -56,7 +56,10 @@
         }
     }
 
-    /** The UPI app is back: polls the payment server until it answers the transaction's status. */
+    /**
+     * The UPI app is back: polls the payment server until it answers the transaction's status. If the
+     * "verifyAttempts" extra is above zero, gives up with an error after that many failed tries.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,6 +69,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         verifier = new VerifyPolling(new UpiIntentScreen(this), handler);
         verifier.poll = new Runnable() {
+            private final int maxAttempts = getIntent().getIntExtra("verifyAttempts", 0);
+            private int failures;
+
             @Override
             public void run() {
                 Runnable poll = this;
@@ -77,7 +83,11 @@
                             finish();
                         });
                     } catch (IOException e) {
-                        handler.postDelayed(poll, 2000);
+                        if (maxAttempts > 0 && ++failures >= maxAttempts) {
+                            handler.post(() -> fragment.errorReceived(0, e.getMessage()));
+                        } else {
+                            handler.postDelayed(poll, 2000);
+                        }
                     }
                 }).start();
             }
